UserInfoEditPresenter repeats the same manager setup in both constructors, and nothing makes a constructor state which view it leaves unset. Have the shared setup written once and the view choice explicit, so the constructors cannot drift apart. Existing construction calls must keep working.

The class has no primary constructor, and userInfoEditManager and uploadFileManager are declared without initializers. Each of the two secondary constructors therefore has to assign both managers itself, from UserInfoEditManager.instance and UploadFileManager.getIntance(), before it stores its own view. The four assignments are really two assignments written twice, and a comment is needed to explain why. The other view is null only because of the default on its property, so a constructor never says that it leaves one out.

Initializers on the two manager properties would remove the duplication alone. I prefer to go one step further and add a private primary constructor that takes both nullable views, with the two public constructors delegating to it. Any constructor added later then has to pass a value for ueView and for aView. This matters here because the header says that results for a view that was not supplied are silently dropped, so a forgotten assignment would raise no error. Keeping the primary constructor private means that outside code still cannot pass two views or none.

UserInfoEditPresenter(someVoiceView) gives ueView null, aView someVoiceView and both managers set under the present lines. Under the new lines it calls this(null, someVoiceView) and ends in the same state. UserInfoEditPresenter(someEditView) likewise ends with ueView set to someEditView and aView null. VoiceActivity and UserInfoUserinfoEditActivity both construct the presenter with a single this, and those calls still resolve to the public one-argument constructors. All four properties stay public vars with the same types. The managers are still fetched in the same order, although the views are now stored before them, which makes no difference to a finished presenter.

The header sentence about constructors and the comment on aView need new wording, because the private constructor sets both fields. The comment that explains the repeated assignments loses its reason to exist. A test should build the presenter through each public constructor and check that the matching view property holds the argument while the other one is null.

@@ -1,6 +1,6 @@
 /*
  * Connects one of two views to the user-info and upload managers through RequestObserver
- * callbacks. Each constructor sets only its own view field and leaves the other null. Every
+ * callbacks. Each public constructor takes one view and leaves the other null. Every
  * callback uses a safe call, so results meant for the view that was not supplied are silently
  * dropped. Each method maps the manager's success, fail and error outcomes onto view methods.
  * Where the view needs the returned data, a null success body is reported as a failure with the
@@ -15,32 +15,22 @@
 import com.quadetec.nightcore.network.bean.UserInfoProfileBean
 import com.quadetec.nightcore.network.http.RequestObserver
 
-class UserInfoEditPresenter {
-
+class UserInfoEditPresenter private constructor(
     // 载入 用户信息 模块
-    var ueView: UserinfoEditView? = null
+    var ueView: UserinfoEditView?,
     /**
-     * Only the VoiceView constructor sets this field, and only uploadVoiceSign reports to it.
+     * Only the VoiceView constructor supplies this view, and only uploadVoiceSign reports to it.
      */
-    var aView: VoiceView? = null
-    var userInfoEditManager: UserInfoEditManager
-    var uploadFileManager: UploadFileManager
+    var aView: VoiceView?
+) {
+    var userInfoEditManager: UserInfoEditManager = UserInfoEditManager.instance
+    var uploadFileManager: UploadFileManager = UploadFileManager.getIntance()
 
     // 初始化 UserInfoEditView
-    constructor(ueView: UserinfoEditView) {
-        // There is no primary constructor and these properties have no initializers, so each
-        // constructor must assign both managers itself.
-        userInfoEditManager = UserInfoEditManager.instance
-        uploadFileManager = UploadFileManager.getIntance()
-        this.ueView = ueView
-    }
+    constructor(ueView: UserinfoEditView) : this(ueView, null)
 
     // 初始化 VoiceView
-    constructor(aView: VoiceView) {
-        userInfoEditManager = UserInfoEditManager.instance
-        uploadFileManager = UploadFileManager.getIntance()
-        this.aView = aView
-    }
+    constructor(aView: VoiceView) : this(null, aView)
 
     // 用户更新主界面个人信息
     fun updateUserInfo(body: UserBaseInfo) {
